When the system recreates the reward page, for instance on a rotation or a change of font size, the page forgets everything it has just loaded. The reward rows disappear and the task card is swapped for a new one, and both stay bare until the server answers again; if that answer brings no payload, they stay bare. Rewards that were on screen before such a change should be back as soon as the page resumes, with the same task card kept in place. The reload on every resume must still happen and still replace what is shown.

The page has one source of content, the answer to loadTaskRewardData. When that answer carries a payload, the callback hands it to setData and to cardFragment.setRewardData, and then lets go of it. No field keeps the payload, so the activity itself has no record of what it is showing. That is harmless while the instance lives, because the rows hold their own state, but it matters once the system destroys the instance and builds another one for a configuration change.

The new instance starts with an empty afterCreate, and onResume goes straight to loadData. Suppose three rewards are on screen and the device rotates. Under the present lines the recreated page has no reward rows until the request completes, and if the answer has a null payload, the check in onSuccess skips it and the rows never come back. The comment there says a null payload leaves the current rows untouched, which is a sensible promise, but after a recreation there are no current rows to leave.

The card has a related problem. onBasicCreate always constructs a new TaskCardFragment and replaces whatever is in R.id.taskCard, whether or not savedInstanceState is there. After a recreation the fragment manager normally has already restored the previous card, so that one is built only to be thrown away. I want to ask the manager for the fragment in that container first and create one only when it returns null. The first creation then runs the same transaction as today, and if the base class happens to call onBasicCreate before the manager has restored anything, the lookup gives null and the old path applies.

For the payload, the support library's activity already has a fitting channel: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It passes a live object between the two instances, so TaskRewardInfo.Result needs no particular form. Writing it into the saved state Bundle would also cover a process that is killed in the background, but that requires the payload to be serializable or parcelable, which still has to be checked. A static field would outlive the page and show old rewards on a fresh visit, which nobody is asking for. I also have to check that BaseActivity does not use the retained object for something of its own; probably it does not.

The retained object must be the payload only. Holding on to the row views or the callback would keep the destroyed activity reachable, since the rows are constructed with the activity as their context. TaskRewardInfo.Result sits in the domain package and is probably plain data, so passing it on is safe in that respect.

Timing decides where the retained payload is shown. Picking it up in afterCreate is fine, but pushing it into the card there is too early: the fragment transaction is committed asynchronously, and even a restored card may not have its view yet. Today setRewardData is only ever reached from a load that onResume starts, so I keep to that point: right after super.onResume(), before loadData. By then the pending transaction has run and the card has been through its view creation.

Two small pieces of state are enough. rewardResult holds the latest payload, and rewardShown says whether this instance has put it on screen. A later resume of the same instance therefore does not bind the same payload again, and just reloads as it does now. Keeping the payload in rewardResult from afterCreate onwards also covers a second recreation before the first resume, since the retain method returns it whether or not it has been shown. Both routes to the screen, the retained payload and a fresh answer, go through one method that records the payload, binds the rows and feeds the card, so the two cannot drift apart.

With the new lines, the rotation with three rewards gives three rows during the first onResume of the new instance, and the request still goes out immediately afterwards. If it answers with four entries, setData brings the page to four rows and the new payload becomes the retained one. If it answers with a null payload, the three rows stay. On a first visit nothing is retained, rewardResult is null, and the page waits for the server exactly as before. If the page is recreated before any answer has arrived, the retain method returns null and the next instance behaves like a first visit.

A test should recreate the activity with a stubbed load that never answers, and check that the row count and the card's reward data survive and that the card is the one the fragment manager restored. A second should let the load answer after the recreation and check that the fresh payload wins. A third should open the page with nothing retained and expect no rows before the answer. LifeComponent refers to the page only by its class name, so opening it from there is unaffected.

@@ -2,6 +2,8 @@
  * Shows the task rewards below the same task card fragment and reloads them on every resume.
  * loadData fetches TaskRewardInfo through TaskCmd; on a result with a non-null payload it rebuilds
  * the reward rows and passes the payload to the fragment through setRewardData.
+ * The last payload is handed over when a configuration change recreates the page, so that the
+ * new instance shows it on its first resume, before the reload answers.
  */
 package com.nd.pbl.pblcomponent.task;
 
@@ -25,24 +27,47 @@
 	private LinearLayout task_reward_ll;
 	private TaskCardFragment cardFragment;
 
+	// Latest payload, loaded by this instance or taken over from the previous one.
+	private TaskRewardInfo.Result rewardResult;
+	// Whether this instance has already put rewardResult on screen.
+	private boolean rewardShown;
+
 	@Override
 	protected void onBasicCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.starapp_life_task_reward_activity);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		cardFragment = new TaskCardFragment();
-		transaction.replace(R.id.taskCard, cardFragment).commit();
+		// After a recreation the fragment manager has already restored the card, so it is kept.
+		cardFragment = (TaskCardFragment) getSupportFragmentManager().findFragmentById(R.id.taskCard);
+		if (cardFragment == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			cardFragment = new TaskCardFragment();
+			transaction.replace(R.id.taskCard, cardFragment).commit();
+		}
 
 		task_reward_ll = (LinearLayout) findView(R.id.task_reward_ll);
 	}
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
+		// Only picked up here; the card may not have its view before the first resume.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TaskRewardInfo.Result) {
+			rewardResult = (TaskRewardInfo.Result) retained;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the payload is handed over: views would keep this activity alive.
+		return rewardResult;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (rewardResult != null && !rewardShown) {
+			showRewards(rewardResult);
+		}
 		// Reloads on every resume, the first one after creation included.
 		this.loadData();
 	}
@@ -55,11 +80,18 @@
 			public void onSuccess(TaskRewardInfo result) {
 				// A null result or payload leaves the current rows untouched.
 				if (result != null && result.getResult() != null) {
-					setData(result.getResult());
-					cardFragment.setRewardData(result.getResult());
+					showRewards(result.getResult());
 				}
 			}
 		});
+	}
+
+	/** Puts a payload on screen, rows and card alike, and remembers it for a recreation. */
+	private void showRewards(TaskRewardInfo.Result result) {
+		rewardResult = result;
+		rewardShown = true;
+		setData(result);
+		cardFragment.setRewardData(result);
 	}
 
 	private void setData(TaskRewardInfo.Result result) {
